When an organization is walked, the visitor only learns the organization itself, the root, its etag and its paths. It cannot tell where the organization sits in the tree, which organization encloses it, or whether anything lies beneath it. Organizations whose whole subtree holds no repositories still look exactly like busy ones. Visitors that want to skip empty branches, indent output by nesting, or report how many repositories and partitions a branch covers must rebuild that knowledge themselves. Each walker should expose its place in the tree and the amount of work below it. The walk itself must behave as it does today.

Today the constructor recurses over `organization.getChildren()` and builds one child walker per child organization. It then groups the organization's own `RepositorySpec`s by `spec.getId().withoutPartition()` and builds one `RepositoryWalker` per group. The visitor gets the walker in `visitOrganizationStart` and `visitOrganizationEnd`. From that walker it can reach the root, the organization, the etag, `getPath()` and `getRunPath(...)`. Both `childWalkers` and `repositoryWalkers` are private, and a walker keeps no reference to the walker that created it.

That leaves a real gap for visitors. To decide whether a subtree is worth entering, a visitor has to walk `organization.getChildren()` itself and count repositories. To count them the way the walker does, it also has to repeat the partition grouping. It cannot learn the depth or the chain of enclosing organizations either. Each visitor would either re-derive these or keep its own side tables keyed by organization. The walker already has all of this at construction time, because the recursion builds the whole subtree eagerly. Exposing it costs almost nothing.

I add a parent link and a depth, fixed at construction. The public constructor keeps its exact signature and delegates to a private one that also takes a `@Nullable OrganizationWalker parent`, passing `null`. The walking command calls the public constructor with `organization` as both root and organization, so the walker it builds becomes a parentless walker at depth 0, which is what a root should be. Child walkers are created through the private constructor with `this` as the parent. Their depth is `parent.depth + 1`.

Passing `this` out of a constructor is normally a smell, so I check what the child does with it. The child reads only `parent.depth`, and `depth` is assigned before the loop over children starts. The child stores the reference and touches nothing else during construction. By the time any visitor calls `getParent()` or `getAncestors()`, the whole tree is finished. So the early escape is safe here. The alternative is a second pass that wires parents after construction, but that would make `parent` non-final for no gain.

Next come the counts. I keep three: the number of repository walkers directly in this organization, the number of repository walkers in the whole subtree, and the number of partitions in the subtree. The direct count is just `repositoryWalkers.size()`. The subtree counts are built where the repository walkers are created: one per group for repositories, and the size of each `LinkedHashSet` for partitions. Then I add in each child walker's subtree totals. The children are built before the grouping, so their totals are ready by then, and the recursion makes the sums cover every level.

I count partitions from the grouped sets rather than from `organization.getRepositories().size()` on purpose. The sets are what the repository walkers actually receive. If two specs ever compare equal, the set holds one, and the count should describe the work that will run, not the raw input list. For the same reason, a repository that appears under two organizations is counted once in each. The counts describe walkers in the subtree, not distinct repositories across the tree, and I say so in the comments.

With the subtree repository count in place, an `isEmpty()` check is one comparison with zero. It answers the question visitors most likely want answered: would forking this organization reach any repository at all? An organization with no repositories of its own but with a non-empty child is not empty. An organization whose children are all empty, and which has none of its own, is empty.

I also considered having `runTask` skip empty organizations automatically. That would change which start and end visits happen. Probably the clean and dev-center visitors rely on end visits for every organization, for example to write or remove per-organization output under `getPath()`. The requirement is that the walk behaves as it does today. So the decision stays with the visitor, which can already return `SKIP_SUBTASKS` from the start visit. `runTask`, `getSubtasks`, `toString` and `describe` stay untouched.

For navigation I expose `getParent()` through Lombok's `@Getter`, which the class already uses for `root`, `organization` and `etag`. `getDepth()` is exposed the same way. `getAncestors()` returns the chain from the outermost walker down to the direct parent. That order matches how paths read and makes indentation or breadcrumb output straightforward. It is built by following `parent` links, then reversing, and is wrapped as unmodifiable. I also expose the child walkers and repository walkers as unmodifiable views. A visitor can then inspect what lies below without being able to change what `subtasks` will fork. `subtasks` is filled from those same lists and is not itself exposed through these views.

One import is needed, `java.util.Collections`, for `reverse` and `unmodifiableList`. It sits right after `ArrayList` in the existing alphabetical block. The header comment gains a sentence about the parent link and the counts. The comment on the child recursion now also says that the children get this walker as their parent. Both comments stay true.

Here is one example. Suppose the root has children X and Y. X holds specs a/p1 and a/p2. Y holds spec b and has a child Z holding spec c. Today the four walkers report nothing beyond their organization, root and paths. With the new fields the root has depth 0, no parent, a direct repository count of 0, a subtree repository count of 3 and a subtree partition count of 4. X has depth 1, a direct count of 1, a subtree count of 1 and 2 partitions. Y has a direct count of 1, a subtree count of 2 and 2 partitions. Z has depth 2, and its ancestors are the root walker followed by Y's walker. None of them is empty.

A second example: an organization E with no repositories whose only child F also has none. Today both still get start and end visits, indistinguishable from populated ones. With the change, F's subtree repository count is 0, so E's is also 0, and both report `isEmpty()` true. A visitor can now return `SKIP_SUBTASKS` for E from its start visit and never enter F. Without such a visitor, both are still visited exactly as before.

A test should build the tree from the first example and pin down every count, the depths and the ancestor order. It should check that the ancestors of the root are an empty list, and that `getParent()` on a child returns the very walker that built it. It should cover an organization with one repository split into two partitions, which gives one repository and two partitions. It should cover the nested-empty case for `isEmpty()`. It should confirm that the exposed lists reject modification. Finally, a run with a recording visitor should show the same sequence of start and end visits as before the change.

@@ -3,7 +3,9 @@
  * RepositoryWalker per repository holding that repository's partitions. All tasks share the same
  * termination flag, parallel level, root organization and visitor. When run, the walker visits the
  * organization start, forks its child walkers and repository walkers, then visits the organization
- * end. The visitor's results decide whether subtasks run and whether the walk stops.
+ * end. The visitor's results decide whether subtasks run and whether the walk stops. Each walker
+ * also knows its parent walker, its depth below the root walker, and how many repository walkers
+ * and partitions its subtree holds, so visitors can place it in the tree and weigh its work.
  */
 package io.moderne.cli.commands.task;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +40,17 @@
     private final List<InterruptibleRecursiveTask> subtasks = new ArrayList<>();
     @Getter
     private final @Nullable String etag;
+    // Null for the walker the walk starts from.
+    @Getter
+    private final @Nullable OrganizationWalker parent;
+    // Zero for the walker the walk starts from.
+    @Getter
+    private final int depth;
+    // Repository walkers in this organization and all of its descendants. A repository listed under
+    // several organizations is counted once in each of them.
+    private final int subtreeRepositoryCount;
+    // Partitions handed to the repository walkers of this organization and all of its descendants.
+    private final int subtreePartitionCount;
 
     public OrganizationWalker(AtomicBoolean terminated,
                               @Nullable Integer parallel,
@@ -44,16 +58,30 @@
                               Organization<RepositoryDirectory.Partition> organization,
                               OrganizationVisitor visitor,
                               Map<String, String> etags) {
+        this(terminated, parallel, root, organization, visitor, etags, null);
+    }
+
+    private OrganizationWalker(AtomicBoolean terminated,
+                               @Nullable Integer parallel,
+                               Organization<RepositoryDirectory.Partition> root,
+                               Organization<RepositoryDirectory.Partition> organization,
+                               OrganizationVisitor visitor,
+                               Map<String, String> etags,
+                               @Nullable OrganizationWalker parent) {
         super(terminated, parallel);
         this.root = root;
         this.organization = organization;
         this.visitor = visitor;
+        this.parent = parent;
+        // Assigned before the children are built, since they read it to compute their own depth.
+        this.depth = parent == null ? 0 : parent.depth + 1;
         // Null when the etags map has no entry for this organization's id.
         this.etag = etags.get(organization.getId());
 
-        // This recursion builds the whole subtree eagerly, at construction time.
+        // This recursion builds the whole subtree eagerly, at construction time. Each child gets this
+        // walker as its parent; it only reads the depth while it is being built.
         for (Organization<RepositoryDirectory.Partition> child : organization.getChildren()) {
-            var childWalker = new OrganizationWalker(terminated, parallel, root, child, visitor, etags);
+            var childWalker = new OrganizationWalker(terminated, parallel, root, child, visitor, etags, this);
             childWalkers.add(childWalker);
         }
 
@@ -68,10 +96,22 @@
         }
 
         repositoryWalkers = new ArrayList<>();
+        int subtreeRepositories = 0;
+        int subtreePartitions = 0;
         for (LinkedHashSet<RepositorySpec<RepositoryDirectory.Partition>> repositories : groups.values()) {
             var child = new RepositoryWalker(terminated, parallel, organization, repositories, visitor);
             repositoryWalkers.add(child);
-        }
+            subtreeRepositories++;
+            subtreePartitions += repositories.size();
+        }
+
+        // The child walkers are complete by now, so their totals cover every level below them.
+        for (OrganizationWalker childWalker : childWalkers) {
+            subtreeRepositories += childWalker.subtreeRepositoryCount;
+            subtreePartitions += childWalker.subtreePartitionCount;
+        }
+        this.subtreeRepositoryCount = subtreeRepositories;
+        this.subtreePartitionCount = subtreePartitions;
 
         // Child organizations come before repositories in the subtask list.
         subtasks.addAll(childWalkers);
@@ -84,6 +124,50 @@
 
     public final Path getRunPath(String runId) {
         return OrganizationPaths.runPath(root, organization, runId);
+    }
+
+    /**
+     * The enclosing walkers, from the walker the walk starts from down to the direct parent.
+     * Empty for the walker the walk starts from.
+     */
+    public final List<OrganizationWalker> getAncestors() {
+        List<OrganizationWalker> ancestors = new ArrayList<>();
+        for (OrganizationWalker ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    public final List<OrganizationWalker> getChildWalkers() {
+        return Collections.unmodifiableList(childWalkers);
+    }
+
+    public final List<RepositoryWalker> getRepositoryWalkers() {
+        return Collections.unmodifiableList(repositoryWalkers);
+    }
+
+    /**
+     * Repository walkers directly in this organization, not counting child organizations.
+     */
+    public final int getRepositoryCount() {
+        return repositoryWalkers.size();
+    }
+
+    public final int getSubtreeRepositoryCount() {
+        return subtreeRepositoryCount;
+    }
+
+    public final int getSubtreePartitionCount() {
+        return subtreePartitionCount;
+    }
+
+    /**
+     * True when neither this organization nor any of its descendants holds a repository, so forking
+     * its subtasks would reach no repository at all.
+     */
+    public final boolean isEmpty() {
+        return subtreeRepositoryCount == 0;
     }
 
     @Override
